The product record carries four separate listing flags (stopped, soon under, soon listed, newly listed), but nothing tells a caller what single listing state a product is in. Every consumer has to decide for itself which value means "set", how to treat an unset flag, and which flag wins when several are set. A null flag also throws as soon as it is unboxed. The record should offer one listing status derived from these flags, safe for unset flags, with a fixed precedence. Its stored fields and its serialized form must stay as they are.

Today the class is a plain holder. The class comment says every accessor reads or writes one field directly. It also says the class enforces no relation between any flag and its related date or order. The is* flags are Integer rather than Boolean. The field comment above them warns that they can hold null, 0, 1 or any other int, and that unboxing a null flag throws a NullPointerException. So any code that wants to know whether a product is stopped or newly listed has to call getIsStop or getIsNewListed and compare the result itself.

That gap matters because the listing flags are not independent in practice. A product that is stopped should not also be shown as newly listed. A product that is about to be listed is not yet live, so it should not be shown as new either. Nothing in the record expresses this. Each consumer probably writes its own chain of comparisons, and those chains can disagree on precedence. A chain that compares with an unboxed int can also fail on a record where only some flags were filled.

What I want is one derived reading that folds isStop, isSoonUnder, isSoonListed and isNewListed into a single status. It should live on the record itself, because the record is the thing that owns those four fields and the meaning of their combination. It must not change any field, and it must not alter how the record is stored or transmitted.

I model the result as a small enum nested in the class, with the values STOPPED, SOON_UNDER, SOON_LISTED, NEW_LISTED and NORMAL. An enum is better than returning one more magic Integer. The whole point is to stop callers from guessing at numeric meanings, and an enum makes the precedence and the set of outcomes explicit. Nesting it keeps it next to the fields it describes, so no new file is needed. Enums are serializable and static, so adding one does not touch the instance state that writeObject handles, and serialVersionUID stays valid.

The method is named resolveListingStatus rather than getListingStatus, and that choice is deliberate. The record is probably mapped by bean-style tooling that walks no-argument getters, so a get-prefixed method would likely appear as a new property in any such output. Avoiding the prefix keeps the derived value out of that mapping. The private helper that tests a flag is static and takes an argument, so introspection ignores it as well.

The value that counts as "set" is 1. I expose it as a public constant, FLAG_ON, so callers who still compare flags by hand can use the same value the status logic uses. The test is null-safe: the helper returns false for null and otherwise compares the int value with FLAG_ON. Any other value reads as not set, including 0, 2 or a negative number. That matches the field comment's point that the class does not restrict flag values. The status logic simply does not treat anything except 1 as set.

Precedence runs STOPPED, then SOON_UNDER, then SOON_LISTED, then NEW_LISTED, and finally NORMAL when none is set. Stopped outranks everything because it is the strongest statement about the product. Soon under comes next because it is about the product leaving sale, which should override a "new" badge. Soon listed outranks newly listed because a product that is not yet live cannot sensibly be both. I considered deriving the state from the dates too, such as productSoonTime and productUnderTime. The class comment, though, says plainly that no relation between flags and dates is enforced, and the meaning of those timestamps is not fixed by this record. Folding them in would invent semantics, so I leave them out.

Take two examples. For a record with isStop set to 1, isNewListed set to 1 and the other two flags null, a caller today who writes getIsSoonUnder() == 1 gets a NullPointerException. A caller who checks isNewListed first would show the product as new. With the new method, the result is STOPPED and nothing is unboxed. For a fresh record where all four flags are null, the new method returns NORMAL. A record with isSoonListed set to 0 and isNewListed set to 1 returns NEW_LISTED, because 0 is not FLAG_ON.

Other fields such as isHead, isRecommend, isSale and isAccount stay outside the status. They describe promotion, sale state or account handling rather than the listing lifecycle, and mixing them in would blur what the status means. isAccount's own comment, which says it follows the same rules as the other flags, stays true. So do the accessor comments, since every getter and setter keeps its one-field behaviour.

Some comments do need mending. The class comment gains a sentence noting that the one derived reading is resolveListingStatus, and that it changes no field. The flag field comment keeps its warning about unboxing. It gains a sentence saying that the status method reads the four listing flags without unboxing and counts a flag as set only when it equals FLAG_ON. The method's own comment states the precedence and why the name carries no get prefix. The constant and enum values each get a short comment saying what they stand for.

Tests should pin down several things. Each single flag at 1 with the others null should map to its status, and all-null should map to NORMAL. Each adjacent pair in the precedence chain should be set together to confirm the earlier one wins, for example stop with soon under, soon under with soon listed, and soon listed with new listed. Values of 0 and 2 in isStop must not yield STOPPED. Calling the method must leave every flag unchanged, and a serialize-then-deserialize round trip must still work with the same serialVersionUID.

Nothing else in the record changes. No setter gains validation, no field changes type, and the constructor stays the implicit default. Code that uses the getters today keeps getting exactly what it gets now. The new status is purely additive, for callers that want it.

@@ -3,7 +3,9 @@
  * status flags, a headline order and account id, three dates, a sale info id, renewal and period
  * strings, a count direction, an underwriting job and an error holder. All accessors read or write
  * one field directly with no checks. Each field is therefore null until set, and the class
- * enforces no relation between any flag and its related date or order.
+ * enforces no relation between any flag and its related date or order. The one derived reading is
+ * resolveListingStatus, which folds the four listing flags into a single status without changing
+ * any field.
  */
 package com.evletix.intserv.eagent.bmodel.fourAccount;
 
@@ -22,6 +24,11 @@
      * read.
      */
     private static final long serialVersionUID = -825362261152100517L;
+    /**
+     * Value that marks an is* flag as set; any other value, including null, reads as not set when
+     * the listing status is resolved.
+     */
+    public static final int FLAG_ON = 1;
     private String internalId;
     private String productId;
     private String productVulgo;
@@ -29,6 +36,8 @@
     /**
      * The is* flags are Integer rather than Boolean, so each can hold null, 0, 1 or any other int.
      * The class does not restrict them, and unboxing a null flag throws a NullPointerException.
+     * resolveListingStatus reads isStop, isSoonUnder, isSoonListed and isNewListed without
+     * unboxing, counting a flag as set only when it equals FLAG_ON.
      */
     private Integer isSoonListed;
     private Integer isHead;
@@ -171,6 +180,29 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Folds isStop, isSoonUnder, isSoonListed and isNewListed into one status. When several flags
+     * are set the first in that order wins, so a stopped product never reads as newly listed.
+     * When none is set the result is NORMAL. No flag is unboxed, so unset flags are safe, and no
+     * field is changed. The name carries no get prefix so bean-based mapping does not pick it up
+     * as a property.
+     */
+    public ListingStatus resolveListingStatus() {
+        if (isFlagOn(isStop)) {
+            return ListingStatus.STOPPED;
+        }
+        if (isFlagOn(isSoonUnder)) {
+            return ListingStatus.SOON_UNDER;
+        }
+        if (isFlagOn(isSoonListed)) {
+            return ListingStatus.SOON_LISTED;
+        }
+        if (isFlagOn(isNewListed)) {
+            return ListingStatus.NEW_LISTED;
+        }
+        return ListingStatus.NORMAL;
+    }
+
     public Integer getIsRecommend() {
         return isRecommend;
     }
@@ -321,4 +353,27 @@
     public void setIsAccount(Integer isAccount) {
         this.isAccount = isAccount;
     }
+
+    /**
+     * A null flag reads as not set; otherwise the flag is set only when it equals FLAG_ON.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Single listing state derived from the listing flags by resolveListingStatus.
+     */
+    public enum ListingStatus {
+        /** isStop is set. */
+        STOPPED,
+        /** isSoonUnder is set and isStop is not. */
+        SOON_UNDER,
+        /** isSoonListed is set and neither isStop nor isSoonUnder is. */
+        SOON_LISTED,
+        /** isNewListed is set and none of the earlier flags is. */
+        NEW_LISTED,
+        /** None of the four listing flags is set. */
+        NORMAL
+    }
 }
